A contact can hold which part of its name or number a search hit, but it cannot work that out itself. A pinyin hit is the worst case: its position in the pinyin says nothing about which characters of the name to highlight, and typing initials finds nothing.

Let a contact check itself against a typed key: name first, ignoring case, then the name's pinyin in full, by initials or mixed, starting at a character, then its numbers. The recorded range must cover the right characters. A miss or blank key must report no match and clear the old range. Existing pinyin results stay unchanged.

The contact already has a place for the outcome of a search: matchStart, matchEnd and nameMatched, with getters and several setters. What it lacks is anything that produces those values. They are plain fields that somebody else must fill, and the information needed to fill them well exists only for a moment inside toPinyin and is then thrown away.

That is the heart of the problem. toPinyin walks the characters of the text, converts each one above code 128 through PinyinHelper, and glues the results into a single string. Once glued, there is no telling where one character's reading stops and the next begins. getAlias hands out that glued string, and the local contacts screen does an indexOf on it in lower case, so a pinyin hit is known only as an offset into the pinyin.

Take a contact named 张三, and assume PinyinHelper gives "zhang" and "san" as first readings. The pinyin is "zhangsan". Searching it for "san" gives offset 5, while the name has only two characters, so 5 is useless as a highlight start. Searching it for "zs" gives -1, although typing initials is the usual quick way to look somebody up in a Chinese address book.

I could try to recover the boundaries from the glued pinyin afterwards, but that is ambiguous: "xian" can be one character or two. The reliable source is the conversion itself, so I split it. toReadings returns one entry per character, at that character's own index, and toPinyin becomes the concatenation of those entries. An index into the readings is then an index into the name, which is exactly what a highlight needs.

toPinyin has to keep its results. A character at or below 128 is still copied as it is, so "ab1" still comes out as "ab1", and an empty string gives no readings and joins to "". A character for which PinyinHelper returns null now gets an empty entry, which contributes nothing when joined, just as it is skipped today. Only the first of several readings is used, as before.

The search itself goes into a method called match, which takes the key, records the outcome and returns whether there was one. It tries the name as written first, because a literal hit is the most obvious one to the user. Then it tries the readings, and last the numbers. Every way out goes through setMatch, so a miss writes 0, 0 and false instead of leaving the highlight of the previous key behind. A null or blank key takes the same route: it reports no match, and a screen that wants the full list for an empty search box has to decide that itself.

For the literal comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. The same helper serves the numbers, so the number range is an index into numbers as stored. I do not ignore dashes or blanks inside a stored number here; that is a separate question from pinyin.

matchReadings decides whether the key can be spelled from a given character on. If the rest of the key is a prefix of the current reading, the search ends there, which lets the last syllable be half typed. Otherwise the key may use up the whole reading, or only its first letter, and continue with the next character. With "zs" on the example, "zs" is no prefix of "zhang" and the full reading does not fit, but the initial does; the remaining "s" is a prefix of "san", so the range is 0 to 2. With "san", the first character fails and the second succeeds, giving 1 to 2.

Trying the full reading first and falling back to the initial matters, because a key can begin with a complete reading and still only work out by initials. The fallback is limited to readings longer than one letter. For a Latin letter the full reading and the initial are the same thing, and trying both would repeat every failed attempt and double the work at each letter.

Hits start at a character, so "hang" does not find 张三 through match, whereas an indexOf on the alias does find it. I accept this on purpose: a range can only cover whole characters, and a key starting in the middle of a syllable is more often noise than intent. getAlias keeps returning what it returns, so the present screen does not change until it chooses to use match. I add a sentence to its comment, since a position in the alias invites exactly the misuse described above.

Blanks need a little care. People type "zhang san" for a name stored without a blank, and "liming" for one stored as "Li Ming". I drop the blanks from the key before the reading search and step over blank or empty readings inside a name. A hit never starts on such a character, and it ends right after the last character that used up part of the key, so a highlight does not begin or trail off on a blank or a symbol.

A list is probably filtered on every keystroke, and converting each name again each time would be wasteful. setName already converts the name, so it now goes through getReadings, which keeps the array. I store the name the array was made from and compare it on use, because name is not private and ContactsItemInfoCreator assigns it directly; a flag cleared in setName would miss that. Both new fields are transient, so the serialized form gains nothing, and the array is never altered once built, which makes sharing it between copies harmless.

The parcel layout stays as it is, since its order has to agree with the creator. The comment there lists what is not written and says nothing of the search range, so I complete it. A contact read back starts without a match, and its readings are worked out again the first time a search needs them.

A test should pin down 张三 with "san", "zs", "zhangs" and "zhang san", checking both ends of the range and isNameMatched; "Li Ming" with "MING" and "liming"; a number hit with isNameMatched false; and a miss after a hit, which must leave 0 and 0. It should also hold toPinyin to "ab1" and "". What still has to be checked is whether PinyinHelper returns readings with tone digits. If it does, "zhangs" would not pass the first syllable, although initials would still work, and the alias would have the same limitation today.

@@ -109,6 +109,16 @@
     boolean checked = false;
 
     /**
+     * The reading of each character of readingsOf, never altered once built.
+     */
+    private transient String[] readings;
+
+    /**
+     * The name the readings were made from.
+     */
+    private transient String readingsOf;
+
+    /**
      * Creator.
      */
     public static final Creator CREATOR = new ContactsItemInfoCreator();
@@ -127,32 +137,61 @@
      */
     public static String toPinyin(String string) {
 
+        // "ab1" returns "ab1" and an empty string returns "".
+        return join(toReadings(string));
+    }
+
+    /**
+     * The reading of each character, at the character's own index.
+     */
+    private static String[] toReadings(String string) {
+
         // Characters above code 128 are converted through PinyinHelper and all others are copied
-        // as they are, so "ab1" returns "ab1" and an empty string returns "".
-        String pinyin = "";
-
+        // as they are.
         char[] chars = string.toCharArray();
 
+        String[] result = new String[chars.length];
+
         for (int i = 0; i < chars.length; i++) {
 
             if (chars[i] > 128) {
 
-                // A character with no readings (null array) adds nothing to the result.
+                // A character with no readings (null array) gets an empty one.
                 String pys[] = (PinyinHelper.toPinyinStringArray(chars[i]));
 
-                if (pys != null) {
-
-                    // Only the first reading is used when a character has several.
-                    String py = pys[0];
-
-                    pinyin += py;
-                }
+                // Only the first reading is used when a character has several.
+                result[i] = pys != null ? pys[0] : "";
             } else {
-                pinyin += chars[i];
+                result[i] = String.valueOf(chars[i]);
             }
         }
 
-        return pinyin;
+        return result;
+    }
+
+    private static String join(String[] parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * The readings of the current name, which must not be null.
+     */
+    private String[] getReadings() {
+
+        // The name can also be assigned directly, so the kept readings are checked against it.
+        if (!name.equals(readingsOf)) {
+            readings = toReadings(name);
+            readingsOf = name;
+        }
+
+        return readings;
     }
 
     /**
@@ -265,7 +304,7 @@
 
             // The name's pinyin overwrites any pinyin set from a phone number, so a name always
             // wins when it is set last.
-            setPinyin(toPinyin(name));
+            setPinyin(join(getReadings()));
         }
     }
 
@@ -467,12 +506,15 @@
         dest.writeString(pinyin);
         dest.writeInt(flag);
         dest.writeInt(favorite ? 1 : 0);
-        // type, index, sortKey, numberCount, remark, tag, visible and selected are not written, so
-        // a copy read back from a parcel has their initial values.
+        // type, index, sortKey, numberCount, remark, tag, visible, selected and the search match
+        // are not written, so a copy read back from a parcel has their initial values.
         dest.writeString(name);
         dest.writeInt(checked ? 1 : 0);
     }
-    /** Start of the search match in the shown name or number. */
+    /**
+     * Start of the search match, in the name when nameMatched is set, else in the numbers.
+     * match leaves it equal to matchEnd when nothing is found.
+     */
     private int matchStart;
 
     /** End (exclusive) of the search match. */
@@ -528,7 +570,8 @@
     }
 
     /**
-     * The name's pinyin, searched like the name; "" when none.
+     * The name's pinyin, searched like the name; "" when none. A position in it is no position
+     * in the name, match gives that one.
      */
     public String getAlias() {
         return pinyin == null ? "" : pinyin;
@@ -541,6 +584,93 @@
         return numbers;
     }
 
+    /**
+     * Searches the name, the name's pinyin and the numbers for the key, in this order, and
+     * records the range found. The pinyin may be typed in full, by initials or mixed.
+     *
+     * @param key the typed text; null or blank matches nothing
+     * @return whether the key was found
+     */
+    public boolean match(String key) {
+        String trimmed = key == null ? "" : key.trim();
+
+        if (trimmed.length() == 0) {
+            return setMatch(0, 0, false);
+        }
+
+        if (name != null) {
+            int start = indexOfIgnoreCase(name, trimmed);
+            if (start >= 0) {
+                return setMatch(start, start + trimmed.length(), true);
+            }
+
+            String[] nameReadings = getReadings();
+            String letters = trimmed.replace(" ", "");
+            for (int i = 0; i < nameReadings.length; i++) {
+                // A hit never starts on a blank or on a character without a reading.
+                if (nameReadings[i].trim().length() > 0) {
+                    int end = matchReadings(nameReadings, i, letters, 0);
+                    if (end >= 0) {
+                        return setMatch(i, end, true);
+                    }
+                }
+            }
+        }
+
+        int start = numbers == null ? -1 : indexOfIgnoreCase(numbers, trimmed);
+        if (start >= 0) {
+            return setMatch(start, start + trimmed.length(), false);
+        }
+        return setMatch(0, 0, false);
+    }
+
+    private boolean setMatch(int start, int end, boolean inName) {
+        matchStart = start;
+        matchEnd = end;
+        nameMatched = inName;
+        return end > start;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells the key from keyPos on with the readings from index on.
+     *
+     * @return the index after the last character used, -1 when the key does not fit
+     */
+    private static int matchReadings(String[] readings, int index, String key, int keyPos) {
+        if (index == readings.length) {
+            return -1;
+        }
+
+        String reading = readings[index];
+        if (reading.trim().length() == 0) {
+            return matchReadings(readings, index + 1, key, keyPos);
+        }
+
+        // The last syllable may be typed in part.
+        if (reading.regionMatches(true, 0, key, keyPos, key.length() - keyPos)) {
+            return index + 1;
+        }
+
+        int end = -1;
+        if (reading.regionMatches(true, 0, key, keyPos, reading.length())) {
+            end = matchReadings(readings, index + 1, key, keyPos + reading.length());
+        }
+        // For a single letter the initial is the full reading, which has been tried already.
+        if (end < 0 && reading.length() > 1 && reading.regionMatches(true, 0, key, keyPos, 1)) {
+            end = matchReadings(readings, index + 1, key, keyPos + 1);
+        }
+        return end;
+    }
+
     public int getMatchStart() {
         return matchStart;
     }
